The fetch helper in the catalogue tests miscounts the delivery it waits for. If an error has already been recorded in the same test, the next fetch can return an empty list without waiting for the server. An answer that arrives while the request is being made costs a pointless ten-second wait. A timeout or server error also goes unreported, so a test fails later in a misleading place.

Each fetch should wait for one new delivery and report a failed page itself. The sign-up test should stop at the step that gets no reply. The deliberate short wait for "nothing more arrives" must keep working.

The tests share two lists, answers and errors, and awaitDeliveries loops while answers.size() + errors.size() is below a target and the deadline has not passed. The target therefore has to be a total over both lists. fetch does not respect that: it calls awaitDeliveries(answers.size() + 1, 10000), which leaves errors out. It also works out that number only after getVariousMedia has returned. These are two separate mistakes in one expression.

The first mistake shows as soon as an error is already recorded. Take errors with one entry and answers empty. The present target is 0 + 1 = 1 and the combined size is already 1, so the loop condition 1 < 1 is false and the wait ends at once. Unless the page came back during the call itself, fetch returns an empty list although the server never had a chance to reply. If the total is taken over both lists before the request, it is 1, the target becomes 2, and the loop keeps idling the looper until the page arrives.

The second mistake concerns an answer delivered during the call. Start with both lists empty and suppose getVariousMedia hands over a stored page before it returns. answers then has size 1, so the present target is 2 and the helper polls for the full 10000 milliseconds for a delivery that may never come. It still returns the right objects, which hides the fault behind a slow test. With the total taken first, the target is 1 and the wait ends immediately. Whether getVariousMedia really serves stored pages this way still has to be checked, but the count should not depend on it.

Changing the expression to answers.size() + errors.size() + 1 in its present place would cure only the first case. Clearing the lists at the start of each fetch would also cure only the first case, and it would discard errors that a test may want to assert on later, and it would break the cumulative targets. Remembering the totals before the request is the smallest correct step, and it leaves the counting scheme alone.

The silence after a failure is the other half of the problem. The present comment in fetch says that on timeout the returned list is simply empty, and an error leaves the list just as empty. A caller that takes the first element then gets an index error, which says nothing about the page or the error code. I want fetch itself to fail, with the url in the message when an error arrived and with the expected and received counts when nothing did.

I cannot make awaitDeliveries itself strict, because its contract is to return quietly when time runs out, and the cache test relies on that to show that no third delivery comes. So I add requireDeliveries, which waits ten seconds through awaitDeliveries and then asserts that the count was reached. Its message also prints the errors received so far, since they are usually the best clue.

The sign-up test has the same weakness. Its targets 1 to 4 are meant to run account creation, handshake, log-in and me strictly in order, yet a step without a reply lets the next one start after ten seconds. If me alone stays silent, errors is still empty and the assertion on it passes, so the failure comes only where the fourth delivery is read. With requireDeliveries(4) the test stops there with "Expected 4 deliveries but got 3, errors: []". The wait for six after the wrong password gets the same treatment, so a missing reply from either request is no longer overlooked when the 401 is checked.

The error check in fetch must look only at errors added since the request began. An assertion on the whole list would blame the current page for an older failure, so I compare the sublist from errorsBefore with an empty list. One limit remains: if an earlier request delivers a second time while a later fetch is waiting, that delivery still counts for the later one. Telling them apart would need tracking per request, which the shared lists do not offer.

The new test records one VolleyError by hand and then fetches the radio categories. Three categories are expected, as the existing category test already demands, and errors must still have size 1. Under the present lines the fetch can return before any page arrives, so the size is 0. Planting the error keeps the case independent of how the server answers a bad address.

The test then fetches the same page again and expects three items once more. If the second answer is a stored one given during the call, a target computed too late would now end in a failed requireDeliveries, not just a slow pass. If it comes from the network, the ordinary wait covers it. Only in the stored case does the test pin the moment at which the count is taken.

@@ -55,7 +55,25 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds like awaitDeliveries, but fails when answers plus errors still have
+     * not reached count. For a wait that is meant to run out, use awaitDeliveries.
+     */
+    private void requireDeliveries(int count) throws InterruptedException {
+        awaitDeliveries(count, 10000);
+        int received = answers.size() + errors.size();
+        assertTrue("Expected " + count + " deliveries but got " + received + ", errors: " + errors,
+                received >= count);
+    }
+
+    /**
+     * Collects one page of objects. Fails when no delivery comes or when the request ends in an
+     * error; errors recorded before the call are left alone and do not count against it.
+     */
     private List<JPillowObject> fetch(String url) throws InterruptedException {
+        // Taken before the request, because an answer may already be delivered during the call.
+        final int errorsBefore = errors.size();
+        final int deliveriesBefore = answers.size() + errorsBefore;
         final List<JPillowObject> objects = new ArrayList<>();
         JPillowManager.getInstance().getVariousMedia(url, 1, new JPillowListener() {
             @Override
@@ -76,9 +94,11 @@
                 return true;
             }
         }, false);
-        // Waits for one delivery beyond what is already counted, so fetch can be called repeatedly
-        // in one test. On timeout the returned list is simply empty.
-        awaitDeliveries(answers.size() + 1, 10000);
+        // Waits for one delivery beyond those counted before the request, so fetch can be called
+        // repeatedly in one test, also after an error.
+        requireDeliveries(deliveriesBefore + 1);
+        assertEquals("Errors while fetching " + url, List.of(),
+                errors.subList(errorsBefore, errors.size()));
         return objects;
     }
 
@@ -91,13 +111,13 @@
         // Each target is one more than the last, so account creation, handshake, log-in and me run
         // strictly one after another.
         pillow.createAccount(user.getRegistrationJsonObject(user), answers::add, errors::add);
-        awaitDeliveries(1, 10000);
+        requireDeliveries(1);
         pillow.loginHandShake(answers::add, errors::add);
-        awaitDeliveries(2, 10000);
+        requireDeliveries(2);
         pillow.login(user, answers::add, errors::add);
-        awaitDeliveries(3, 10000);
+        requireDeliveries(3);
         pillow.me(answers::add, errors::add);
-        awaitDeliveries(4, 10000);
+        requireDeliveries(4);
 
         assertEquals(List.of(), errors);
         // The fourth delivery is me's answer: a JSON string whose body.content object holds the
@@ -110,7 +130,7 @@
         user.setPassword("wrong");
         pillow.loginHandShake(answers::add, errors::add);
         pillow.login(user, answers::add, errors::add);
-        awaitDeliveries(6, 10000);
+        requireDeliveries(6);
         // The rejection must surface as a PillowError carrying 401 both as its status string and
         // as its response code.
         assertEquals("401", ((PillowError) errors.get(0)).getStatus());
@@ -126,6 +146,20 @@
         // List equality also compares order, so the server's category order is checked too.
         assertEquals(List.of("categories/norrelor_radios/news", "categories/norrelor_radios/talk",
                 "categories/norrelor_radios/sport"), permalinks);
+    }
+
+    @Test
+    public void fetchWaitsForItsOwnPageAfterAnEarlierError() throws Exception {
+        // Stands for a request that failed earlier in the same test.
+        errors.add(new VolleyError("earlier"));
+
+        assertEquals(3, fetch(URLS.getRadiosCategory()).size());
+        // The earlier error is neither dropped nor blamed on the page.
+        assertEquals(1, errors.size());
+
+        // The same page again must be counted even if it is delivered while the request is made.
+        assertEquals(3, fetch(URLS.getRadiosCategory()).size());
+        assertEquals(1, errors.size());
     }
 
     @Test
